NetworkStatistic takes any number it is given. A negative duration or byte count, which no real call can produce, is stored and handed to the app as if it were measured. Restoring a record from a Parcel that is too short is just as quiet: the missing counters come out as 0, the same as a network that carried no traffic. Please make both cases fail at the point where the bad value enters, with a message that says which counter is wrong and what was found. Zero and positive values, and the parcel layout, must keep working as they do now.

Each of the five setters copies its argument straight into a field. The type is long, so the whole negative half of the range is accepted, although a span of time and a count of bytes both start at 0. Nothing at that point tells a measured value from a broken one, and the first person to notice is whoever reads the getter later, far from the cause.

The negative case is not far-fetched. The service that fills this record reads each counter from JSON with getInt and passes it to the setter. If the JSON carries a byte count above 2147483647, getInt narrows it to 32 bits. A mobile download of 2200000000 bytes then arrives as -2094967296. Whether the engine ever reports counts that large is something I can only call probable for long video calls, but the setter is where the damage first becomes recognisable.

With the present lines, setMobileRxBytes(-2094967296) stores that number and getMobileRxBytes returns it. With the new lines the same call throws an IllegalArgumentException reading "NetworkStatistic.mobileRxBytes must not be negative: -2094967296". The field name points at the counter and the value hints at the overflow, which is most of what someone needs to trace it back.

The Parcel side has a different hole. The constructor calls readLong five times and trusts every result. Parcel.readLong does not complain when the data runs out; it returns 0. For this record 0 is a perfectly ordinary value, so a truncated parcel turns into a believable statistic in which some network appears to have been idle.

Take a parcel holding only four longs: 60000, 1200, 3400 and 500. Today that gives a record with a duration of 60000, mobile counts of 1200 and 3400, 500 bytes sent over Wi-Fi and 0 received, with no sign that the last figure was never there. Under the new lines the fifth read finds nothing left and throws a BadParcelableException saying "NetworkStatistic parcel ends before wifiRxBytes: 0 of 8 bytes left".

I considered clamping negatives to 0 in the setters. That would avoid a new exception, but it would swap a visibly wrong number for an invisibly wrong one, which is exactly the fault of the short parcel. Widening the check to guess at the true value of an overflowed int is no better, because the setter cannot know that the source was an int. Refusing the value is the only answer that does not invent data.

For the setters IllegalArgumentException is the natural type, since the caller passed something outside the allowed range. For the constructor I prefer BadParcelableException from android.os: the code that triggers unparcelling did not pass the bad number itself, and the platform already has this type for a parcel that cannot be turned back into its object. Both are unchecked, so no signature changes and existing callers keep compiling.

The constructor should also refuse negatives. Once the setters do, a new record starts at 0 and can never hold a negative counter, so one found in a parcel means the data is damaged or the read position is off. This does not catch every misalignment, since a shifted value may well be positive, and the existing comment about keeping the read and write order in step remains just as important. It only makes the impossible values loud.

The size check compares what dataAvail reports with the eight bytes of one long, before each read rather than once for all five. Checking once would be shorter, but it could only say that the record is too short, not where it ends. It has to be a lower bound and not an equality, because a record may sit in a parcel with other data after it, for example inside an array, and those trailing bytes are legitimate. I derive the eight from Long.SIZE and Byte.SIZE, since Long.BYTES only exists on newer Android levels.

The order of the five reads and the type of each stay as they are, so a parcel holding five non-negative longs restores to the same values as before. The setters check before they assign, so a refused value leaves the previous one in place rather than a half-updated counter. The comparison is strictly below 0, which matters because 0 is the normal reading for a call that used only one of the two networks.

The one consequence I want to be open about is for the code that fills the record. Today a negative count passes through it; from now on it raises an IllegalArgumentException there. A handler that only expects JSON errors would not catch that, so it still has to be checked whether the service should catch it too, or better, read the counters as long. That is a follow-up in its own right, and the message makes the reason for it plain.

There is also a limit to what this can detect. A count above 4294967295 narrowed to an int can wrap round to a positive number, and no range check on the setter will notice. I would rather state that than pretend the check validates the source; the comment on the check therefore describes overflow as an example of a bad source and not as something that is always caught.

Tests should pin down that each setter accepts 0 and a large positive long, refuses -1 with its own field name in the message, and keeps its earlier value after a refusal. The names are plain strings, so a copy-and-paste slip between the tx and rx variants is the likeliest mistake and deserves a test per field. For the parcel, a full round trip should return all five values, a parcel cut after four longs should name wifiRxBytes, one with a negative second long should name mobileTxBytes, and a record followed by further data should still restore.

@@ -5,6 +5,7 @@
  */
 package com.melvera.rtcsdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,40 +39,78 @@
         return duration;
     }
 
+    /**
+     * Sets the length of the span, end timestamp minus start timestamp.
+     *
+     * @throws IllegalArgumentException if the span is negative, so it would end before it starts
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public long getMobileTxBytes() {
         return mobileTxBytes;
     }
 
+    /**
+     * Sets the bytes sent over the mobile network.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMobileTxBytes(long mobileTxBytes) {
-        this.mobileTxBytes = mobileTxBytes;
+        this.mobileTxBytes = requireNonNegative("mobileTxBytes", mobileTxBytes);
     }
 
     public long getMobileRxBytes() {
         return mobileRxBytes;
     }
 
+    /**
+     * Sets the bytes received over the mobile network.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMobileRxBytes(long mobileRxBytes) {
-        this.mobileRxBytes = mobileRxBytes;
+        this.mobileRxBytes = requireNonNegative("mobileRxBytes", mobileRxBytes);
     }
 
     public long getWifiTxBytes() {
         return wifiTxBytes;
     }
 
+    /**
+     * Sets the bytes sent over Wi-Fi.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWifiTxBytes(long wifiTxBytes) {
-        this.wifiTxBytes = wifiTxBytes;
+        this.wifiTxBytes = requireNonNegative("wifiTxBytes", wifiTxBytes);
     }
 
     public long getWifiRxBytes() {
         return wifiRxBytes;
     }
 
+    /**
+     * Sets the bytes received over Wi-Fi.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWifiRxBytes(long wifiRxBytes) {
-        this.wifiRxBytes = wifiRxBytes;
+        this.wifiRxBytes = requireNonNegative("wifiRxBytes", wifiRxBytes);
+    }
+
+    /**
+     * Returns the value unchanged, or fails when it is below 0. No span or byte count can be
+     * negative, so such a value points to a bad source, for example a counter that overflowed an
+     * int. Zero is valid: a network that carried no traffic reports 0.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NetworkStatistic." + field +
+                    " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,14 +131,36 @@
      * Reads the five longs in the exact order writeToParcel writes them: duration, mobile tx,
      * mobile rx, wifi tx, wifi rx. Reordering either side would shift values into the wrong
      * fields.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a negative value
      */
     protected NetworkStatistic (Parcel in) {
-        duration = in.readLong();
-        mobileTxBytes = in.readLong();
-        mobileRxBytes = in.readLong();
-        wifiTxBytes = in.readLong();
-        wifiRxBytes = in.readLong();
+        duration = readCounter(in, "duration");
+        mobileTxBytes = readCounter(in, "mobileTxBytes");
+        mobileRxBytes = readCounter(in, "mobileRxBytes");
+        wifiTxBytes = readCounter(in, "wifiTxBytes");
+        wifiRxBytes = readCounter(in, "wifiRxBytes");
     }
+
+    /**
+     * Reads one long. Parcel.readLong returns 0 past the end of the data, which would look like a
+     * real empty counter, so the remaining size is checked first.
+     */
+    private static long readCounter(Parcel in, String field) {
+        int needed = Long.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("NetworkStatistic parcel ends before " + field +
+                    ": " + available + " of " + needed + " bytes left");
+        }
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("NetworkStatistic parcel holds a negative " + field +
+                    ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
